When a flight row in the order confirmation list has bad data, the adapter crashes with no clue about which flight caused it. A departure or arrival time that is not in HHmm form, or a stop count that is not a number, ends with a bare StringIndexOutOfBoundsException or NumberFormatException. A flight date that cannot be parsed passes silently. The failing rows should leave a log entry that names the row, the flight and the offending raw value. Behaviour must not change otherwise: the same exceptions are still thrown and good rows render exactly as they do now.

The adapter binds each AirOrderFlightEntity to a row. Its getView has several places that trust the entity's strings completely. The times are cut with substring(0,2) and substring(2,4), as the existing comment says, and a shorter value throws. Viaport goes straight into Integer.parseInt, and a non-numeric value throws NumberFormatException. The flight date goes through DateUtils.parseDate, and the result is used only for the weekday name. None of these places logs anything. When a server response carries a malformed field, the only trace is a stack trace that points into getView.

The cause is structural. getView runs deep inside the ListView layout pass, so the crash stack says nothing about the flight being bound. The exception messages also say little. A StringIndexOutOfBoundsException from substring gives an index and a length, not the string itself. So the person chasing the crash cannot tell which flight, which field or which value was at fault. The answer is to log the row position, the flight number and date, the field name and the raw value at the moment things go wrong.

I want to keep the behaviour exactly as it is. The existing comments document that these inputs throw, and swallowing the exceptions or showing a placeholder would be a behaviour change the task does not ask for. So each risky step gets a log statement and then rethrows the same exception object. I log the message without passing the throwable to Log.e. The rethrown exception will surface with its own stack trace anyway, and logging it twice only adds noise.

For the two times, the present code repeats the same substring expression for flttime and arrivaltime, and each getter is called twice. I fold that into one private helper, formatHhmm. It takes the position, the entity, a field name and the value, and it returns value.substring(0,2)+":"+value.substring(2,4), which is exactly the current expression. It catches RuntimeException, logs, and rethrows. Catching RuntimeException rather than only StringIndexOutOfBoundsException also covers a null time, which today throws NullPointerException. It still throws that same exception; it just leaves a line in the log first. The getter is now called once per field instead of twice, which makes no difference for a plain accessor.

For viaport I pull the parse into a local int inside a try block. I catch NumberFormatException, log the raw value with the row description, and rethrow. Integer.parseInt(null) also throws NumberFormatException, so a null viaport is covered by the same catch. The comparison against 1 and the choice between hblb_zhifeiicon and hblb_jingtingicon stay as they are. The parse still happens after all the setText calls, so the order of side effects does not move.

The date is a softer case. The code does not throw there. It passes whatever parseDate returns into getWeekdayName. parseDate probably returns null when it cannot parse the string, though that still has to be checked in DateUtils. I add a warning when the result is null and leave the call to getWeekdayName untouched, so whatever it does with null today it keeps doing. This is a diagnostic only: it explains an odd or empty weekday on screen.

A small helper, describe, builds the row text shared by all these messages: the position plus the flight number and flight date, for example "position 2 (flight X on Y)". Including fltdate as well as flightno matters because the same flight number can appear on different days in one order. The helper reads only getters the adapter already calls.

The constructor stores the list by reference. If it is null, the failure comes much later in getCount, far from the code that passed it in. I log a warning there instead of guarding against it, so getCount still throws just as it does now. When debug logging is enabled for the tag, I also log the number of flights the adapter was created with. That log is behind Log.isLoggable so normal builds do not pay for the string building. In the same spirit, the inflate branch of getView gets a verbose log guarded by isLoggable. It tells whether rows are being recycled, which helps when a bad value seems to show up on the wrong row.

All of this needs android.util.Log and a TAG constant. I use the class name as the tag, the usual Android convention, and keep the constant private and static so nothing outside depends on it.

Two examples show the difference. Take a row at position 2 whose flttime is "930". Today substring(0,2) gives "93" and substring(2,4) throws StringIndexOutOfBoundsException, and the log shows only that exception. With the helper, the same exception is thrown, but first an error line says "flttime '930' is not in HHmm form for position 2 (flight …)". Now take a row whose viaport is "1A". Today parseInt throws NumberFormatException with the input text but no row context. Afterwards the same exception follows a log line naming viaport, "1A" and the row. A well-formed row with flttime "0930" and viaport "0" renders "09:30" and the direct-flight icon exactly as before, and it logs nothing at error or warning level.

The comment above the time lines says a shorter string makes substring throw. That stays true, but I extend it to say that the value and row are logged first, so it does not undersell what now happens. The viaport comment stays accurate as written.

A test should pin down three things. A malformed flttime, arrivaltime or viaport still throws the same exception type. A log entry with the field name and raw value is written before it. A valid entity produces the same text and icon as now. A null fltdate parse result should produce a warning and no exception from the new code.

@@ -7,6 +7,7 @@
 package com.veltavel.flight.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 import java.util.List;
 
 public class AirOrderFlightAdapter extends BaseAdapter {
+    private static final String TAG = "AirOrderFlightAdapter";
     private List<AirOrderFlightEntity> flights;
     private LayoutInflater inflater;
 
     public AirOrderFlightAdapter(Context context,List<AirOrderFlightEntity> flights){
         inflater = LayoutInflater.from(context);
         this.flights = flights;
+        if (flights == null) {
+            // getCount dereferences the list, so a null here only fails later, far from the caller.
+            Log.w(TAG, "created with a null flight list; getCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + flights.size() + " flights");
+        }
     }
     @Override
     public int getCount() {
@@ -54,6 +62,9 @@
             // With a null root the XML root's layout params are not applied, and the ListView
             // supplies its own.
             vie = inflater.inflate(R.layout.confirm_airline_layout, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflating new row for position " + position);
+            }
             viewHolder2.planeTypeView = (TextView) vie.findViewById(R.id.plane_type_confirm);
             viewHolder2.toDateView = (TextView) vie.findViewById(R.id.order_to_date_confirm);
             viewHolder2.fromTimeView = (TextView) vie.findViewById(R.id.order_from_time_confirm);
@@ -72,22 +83,53 @@
         // The parsed date is used only to get the weekday name that is appended after the raw date
         // string.
         Date date = DateUtils.parseDate(entity.getFltdate());
+        if (date == null) {
+            Log.w(TAG, "could not parse fltdate '" + entity.getFltdate() + "' for " + describe(position, entity));
+        }
         viewHolder2.toDateView.setText(entity.getFltdate()+" " + DateUtils.getWeekdayName(date));
         // Flttime and arrivaltime must hold at least four characters in HHmm form, so "0930" shows
-        // as "09:30". A shorter string makes substring throw.
-        viewHolder2.fromTimeView.setText(entity.getFlttime().substring(0,2)+":"+ entity.getFlttime().substring(2,4));
-        viewHolder2.toTimeView.setText(entity.getArrivaltime().substring(0,2)+":"+entity.getArrivaltime().substring(2,4));
+        // as "09:30". A shorter string makes substring throw; the raw value and the row are logged
+        // first.
+        viewHolder2.fromTimeView.setText(formatHhmm(position, entity, "flttime", entity.getFlttime()));
+        viewHolder2.toTimeView.setText(formatHhmm(position, entity, "arrivaltime", entity.getArrivaltime()));
         viewHolder2.fromStationView.setText(entity.getBoardcityname());
         viewHolder2.fromBuildingView.setText(entity.getBoardname()+ " " + entity.getBoardpointat());
         viewHolder2.toStationView.setText(entity.getOffcityname());
         viewHolder2.toBuildingView.setText(entity.getOffname()+ " " + entity.getOffpointat());
         // Viaport must parse as an integer, or NumberFormatException is thrown. Values below 1
         // pick hblb_zhifeiicon, and 1 or more pick hblb_jingtingicon.
-        if (Integer.parseInt(entity.getViaport())<1)
+        int viaport;
+        try {
+            viaport = Integer.parseInt(entity.getViaport());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "viaport '" + entity.getViaport() + "' is not an integer for " + describe(position, entity));
+            throw e;
+        }
+        if (viaport<1)
             viewHolder2.transportIcon.setImageResource(R.drawable.hblb_zhifeiicon);
         else
             viewHolder2.transportIcon.setImageResource(R.drawable.hblb_jingtingicon);
         return vie;
+    }
+
+    /**
+     * Short description of a row for log messages, so a failure can be traced to one flight.
+     */
+    private String describe(int position, AirOrderFlightEntity entity) {
+        return "position " + position + " (flight " + entity.getFlightno() + " on " + entity.getFltdate() + ")";
+    }
+
+    /**
+     * Turns an HHmm string into HH:mm. A value shorter than four characters, or null, still throws
+     * as before, but the raw value and the row are logged first.
+     */
+    private String formatHhmm(int position, AirOrderFlightEntity entity, String field, String value) {
+        try {
+            return value.substring(0,2)+":"+value.substring(2,4);
+        } catch (RuntimeException e) {
+            Log.e(TAG, field + " '" + value + "' is not in HHmm form for " + describe(position, entity));
+            throw e;
+        }
     }
 
     /**
